The organisation list always offers the edit control on user rows, so a screen that only lets people browse cannot use it without showing an edit entry that should not be there. Let the host screen switch that control off. Screens that ask for nothing should keep offering it.

Binding a user row gives editTv a fresh click listener every time, and nothing beside that step decides whether the control should be offered at all. A host can replace the rows through setData, but that swaps the list and says nothing about how rows look. A browse-only screen could at best ignore the edit callback, which leaves a control that reacts to nothing.

I want this to be a display setting on the adapter, held in a boolean that starts as true and changed through setEditEnabled. A further constructor parameter would also work, but the right to edit may only become known after the list is on screen, and a setter covers both moments. Treating a missing callback as "not editable" would be wrong, since the same host object probably serves the other taps too. AdminOrgStructActivity builds the adapter with itself and its list, and that call keeps compiling and keeps the edit control.

Rows are recycled, so the visibility has to be written on each bind in both directions; hiding alone would leave a reused row without its control after editing is switched back on. I use GONE so that no gap is kept, and a hidden view receives no taps, so the listener can still be assigned as it is now. The setter refreshes the rows only when the value really changes. How the name spreads into the freed width depends on the row layout, which still has to be checked, as does that editTv is visible there by default, which it probably is.

For a user row today, binding leaves the control's visibility alone whatever the host wants. With the new lines, an untouched adapter binds it as VISIBLE, and after setEditEnabled(false) the same row binds it as GONE. A test should pin down both results, the return to VISIBLE after setEditEnabled(true) on a reused holder, and that repeating the current value triggers no refresh.

@@ -43,6 +43,10 @@
     final int VIEW_TYPE_EMPTY = 2;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether user rows offer the edit control; on unless the host turns it off.
+     */
+    private boolean editEnabled = true;
 
     /**
      * The action is cast to Context for inflation and for the spacer, so passing a MoreAction that
@@ -61,6 +65,18 @@
      */
     public void setData(List mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit control on all user rows, for hosts that only allow browsing. Rows
+     * are rebound only when the value changes.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
         notifyDataSetChanged();
     }
 
@@ -129,6 +145,8 @@
                 }
             });
 
+            // Set in both directions on each bind, because recycled holders keep the old state.
+            userViewHolder.editTv.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
             userViewHolder.editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
